Sharing a wallpaper can send the wrong picture or an empty file. When writing the cached JPEG fails, the error is only printed and the share goes ahead anyway. The receiving app then gets a broken image, or the wallpaper from an earlier share. If the image cannot be written, nothing should be shared and the user should be told so.

In shareImage, the bitmap is written to a fixed file, iphone_image.jpg, in the cache directory. This happens inside a try-with-resources block whose IOException catch only calls printStackTrace. After that the method builds a content Uri for the file and starts the chooser whatever happened. The existing comment admits this: the method "carries on with whatever was written to the file". The return value of bitmap.compress is also ignored. So a bitmap that fails to encode still produces a share of the file as it stands.

Two concrete cases show the harm. First, suppose new FileOutputStream(file) throws a FileNotFoundException, for example because the cache file cannot be opened. The file is never truncated. If an earlier share created iphone_image.jpg, the chooser now sends that older wallpaper instead of the one on screen. Second, suppose the stream opens but compress returns false. The file has already been truncated by the open, so the recipient gets a zero-byte or partial "image/jpeg" with the recommendation text attached. In both cases the user sees the chooser and has no reason to think anything went wrong.

I want the write to report one outcome: a local boolean that is true only when compress returns true and the flush and close complete without an IOException. If it is false, the method deletes the file, shows a short toast saying the image could not be prepared for sharing, and returns before any Uri or intent is created. Deleting matters for the first case, because it removes the stale JPEG so a later share can never pick it up by accident. I prefer handling this locally to letting the IOException escape to the outer catch. The outer toast text, "Please wait for image load...", suggests the image is still loading, which is not the cause here. Rethrowing would also mix write failures with the null-bitmap path.

The null-bitmap path stays as it is. compress on a null bitmap throws a NullPointerException. The IOException catch does not handle it, so it still reaches the outer catch and its "Please wait" toast. The field comment on bitmap describes exactly that and stays true. The only other comment made incomplete is the header, which says sharing writes the JPEG and sends it. I extend it to say that nothing is shared when the write fails. The successful path does not change: same file name, quality 100, same intent types, extras and chooser title.

A test should cover three things. Sharing a normal decoded bitmap still starts a chooser whose EXTRA_STREAM points at a non-empty iphone_image.jpg. When the cache file cannot be opened, no activity is started and a previously written iphone_image.jpg is gone. Sharing with a null bitmap still ends with the "Please wait for image load..." toast and no chooser.

@@ -6,7 +6,7 @@
  * choice dismisses the dialog, then on Android N and above hands the bitmap to HomeWallpaperSetter
  * and/or LockWallpaperSetter, reports the outcome in a toast and finishes the activity. Sharing
  * writes the bitmap to a JPEG in the cache directory and sends it through a chooser together with
- * a recommendation text.
+ * a recommendation text. If the JPEG cannot be written, nothing is shared and a toast says so.
  */
 package com.garronex.iphonewallpaper.Activity;
 
@@ -235,14 +235,24 @@
             // The file name never changes, so every share overwrites the previous JPEG in the
             // cache directory.
             File file = new File(activity.activityContext.getCacheDir(), "iphone_image.jpg");
+            boolean written = false;
             try (FileOutputStream stream = new FileOutputStream(file)) {
-                // Quality 100 is the highest JPEG quality. An IOException here is only printed,
-                // and the method carries on with whatever was written to the file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // Quality 100 is the highest JPEG quality. compress returns false when the bitmap
+                // cannot be encoded, which counts as a failed write just like an IOException.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 stream.flush();
                 stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+
+            // A failed or partial write must not be shared, and neither may the JPEG left over
+            // from an earlier share, so the file is removed and the user is told instead.
+            if (!written) {
+                file.delete();
+                Toast.makeText(activity.activityContext, "Image could not be prepared for sharing.", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             Uri imageUri = FileProvider.a(activity.activityContext, "com.garronex.iphonewallpaper").b(file);
